Calling reNameList more than once on a ResourcePackageBean corrupts its paths. With base "res", the font "a.ttf" becomes "res/a.ttf" and then "res/res/a.ttf", and the sequence-frame and noise paths go the same way, so they no longer match the resource layout.

Repeated calls should leave every path under the base exactly once. If the base has been changed since the last call, the next call should move the paths under the new base instead of stacking both. Entries added to a list between calls must still be prefixed. The first call's results, the in-place list update and the treatment of newly set values as relative names should stay as they are.

The fault is in reNameList. It reads noisePicPath, fontsPathList and seqFramePicPathList, puts basePath and a separator in front of whatever it finds, and writes the result back to the same place. Input and output share storage, and nothing records which of the two a string currently is. The second call therefore takes its own earlier output for a relative name. The comment on the method even admits that calling it twice prefixes the base twice, which describes the defect without excusing it.

On Unix, take basePath "res", a fonts list holding "a.ttf" and noisePicPath "noise.png". Today the first call gives "res/a.ttf" and "res/noise.png", and the second gives "res/res/a.ttf" and "res/res/noise.png". Changing the base in between is just as bad: after setBasePath("sd") the second call produces "sd/res/a.ttf". What I want is "res/a.ttf" after any number of calls with base "res", and "sd/a.ttf" once the base is "sd".

The tempting short fix is to skip any string that already starts with basePath and a separator. I reject it because it guesses from the text. A package at "res" may well contain a subfolder also called "res", so the relative name "res/a.png" properly becomes "res/res/a.png" on the first call, as it does now. A prefix test would leave it alone and break a first call that works today. It would also fail to recognise old paths after a base change.

A single flag saying that renaming has happened is not enough for the lists either. The method changes them in place and its comment says that callers may hold the same objects, so someone can add "b.ttf" after the first call. That entry still needs its prefix while its neighbour "a.ttf" does not need another. The bookkeeping has to be per entry, and it has to survive reordering and removal, which rules out remembering positions.

So for each list I keep a map from the full path written by the last call to the name it came from. When an entry is found in the map, its name is used; otherwise the entry itself is the name. Joining basePath to that name gives the right answer in both situations, including a changed base. In the example above, the second call finds "res/a.ttf", recovers "a.ttf" and writes "res/a.ttf" again, or "sd/a.ttf" under the new base. A newly added "b.ttf" is not in the map and simply becomes "res/b.ttf".

The map must not be filled while it is being read. Suppose a list holds "a.png" and then "res/a.png" with base "res". If the first entry were recorded straight away, the second would match "res/a.png" and collapse into the same path. I collect the new pairs separately and swap them in once the loop is over. On a first call the lookup is therefore empty and the results are "res/a.png" and "res/res/a.png", as they are now; a second call maps both back correctly. I use containsKey for the lookup, because a null entry has a null name and get alone could not tell that from an unknown path.

The noise path is a single string, so a remembered name and a boolean are enough. A null noise path turns into "res/null" today and still does on the first call; after this it at least stays "res/null" on later calls. Whether it ought to remain null is a separate question about missing values, and I leave that result alone here.

The three setters have to take part. Whatever they receive counts as relative names today, so each one forgets what was remembered for its own field. Otherwise a fresh list containing the real name "res/a.png" could be confused with an old result. The consequence is that handing an already full path back through a setter still gets it prefixed, just as it does now. setBasePath needs no change, since the join always reads the current base.

One ambiguity remains: a name added directly to a list after a call, and spelled exactly like a full path from that call, is treated as that path. The strings are equal, so no lookup by value can separate them, and I accept that. Two beans sharing one list object are also still independent, each keeping its own memory. The list objects themselves are cleared and refilled as before, so callers holding them keep seeing the new paths.

Tests should pin down one call, two calls, and two calls with setBasePath between them, for fonts, frames and noise alike. Beyond that I want a case for an entry added between calls, one for the "a.png" and "res/a.png" pair called twice, and one for setting a new list and a new noise name after a call. A check that the list instance is unchanged protects the in-place behaviour. The method's comment must also stop promising a double prefix.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @Deprecated
 public class ResourcePackageBean {
@@ -14,6 +15,13 @@
 	ArrayList<Object> specialFontList = null;
 	String basePath = null;
 	String noisePicPath = null;
+	
+	// What the last reNameList call wrote: full path -> the relative name it came from.
+	// The setters reset these, since the values they get count as relative names.
+	private final HashMap<String, String> fontNames = new HashMap<String, String>();
+	private final HashMap<String, String> seqFramePicNames = new HashMap<String, String>();
+	private String noisePicName = null;
+	private boolean noisePicRenamed = false;
 	
 	public ResourcePackageBean() {
 
@@ -55,26 +63,40 @@
 	/**
 	 * Each entry is joined as basePath + separator + name, so "res" and "a.png" give "res/a.png"
 	 * on Unix. Null lists are skipped. The lists are changed in place, so any caller holding the
-	 * same list objects sees the new paths. Calling it twice prefixes the base twice.
+	 * same list objects sees the new paths. Calling it again keeps each path under the base once;
+	 * after setBasePath it moves the paths under the new base.
 	 */
 	public void reNameList(){
-		noisePicPath = basePath + File.separator + noisePicPath;
-		ArrayList<String> newFontsPathList = new ArrayList<String>();
+		if(!noisePicRenamed){
+			noisePicName = noisePicPath;
+			noisePicRenamed = true;
+		}
+		noisePicPath = basePath + File.separator + noisePicName;
 		if(fontsPathList != null){
-			for(String eachFont:fontsPathList){
-				newFontsPathList.add(basePath + File.separator + eachFont);
-			}
-			fontsPathList.clear();
-			fontsPathList.addAll(newFontsPathList);
+			renameUnderBase(fontsPathList, fontNames);
 		}
 		if(seqFramePicPathList != null){
-			ArrayList<String> newSeqFramePicPathList = new ArrayList<String>();
-			for(String eachPic:seqFramePicPathList){
-				newSeqFramePicPathList.add(basePath + File.separator + eachPic);
-			}
-			seqFramePicPathList.clear();
-			seqFramePicPathList.addAll(newSeqFramePicPathList);
+			renameUnderBase(seqFramePicPathList, seqFramePicNames);
 		}
+	}
+
+	/**
+	 * Puts each entry of pathList under basePath, in place. fullToName holds the pairs of the
+	 * previous call and is refilled only after the loop, so entries of one call never match each other.
+	 */
+	private void renameUnderBase(ArrayList<String> pathList,HashMap<String, String> fullToName){
+		ArrayList<String> newPathList = new ArrayList<String>();
+		HashMap<String, String> newFullToName = new HashMap<String, String>();
+		for(String eachPath:pathList){
+			String name = fullToName.containsKey(eachPath) ? fullToName.get(eachPath) : eachPath;
+			String fullPath = basePath + File.separator + name;
+			newPathList.add(fullPath);
+			newFullToName.put(fullPath, name);
+		}
+		pathList.clear();
+		pathList.addAll(newPathList);
+		fullToName.clear();
+		fullToName.putAll(newFullToName);
 	}
 
 	public void setBasePath(String basePath) {
@@ -82,14 +104,17 @@
 	}
 
 	public void setFontsPathList(ArrayList<String> fontsPathList) {
+		fontNames.clear();
 		this.fontsPathList = fontsPathList;
 	}
 
 	public void setNoisePicPath(String noisePicPath) {
+		noisePicRenamed = false;
 		this.noisePicPath = noisePicPath;
 	}
 
 	public void setSeqFramePicPathList(ArrayList<String> seqFramePicPathList) {
+		seqFramePicNames.clear();
 		this.seqFramePicPathList = seqFramePicPathList;
 	}
 
